An order holds the server's separate amounts for goods, box, coupons, points, help reduction and balance, but it cannot say what they add up to. Anyone who needs a sum has to add doubles, and 0.1 + 0.2 then gives 0.30000000000000004. Let an order list its charges and deductions in a fixed sequence, skipping those that come to nothing. It should also give exact two-decimal totals of each side, the net price (never below zero), and how far the order amount differs from that net. Existing getters, the JSON keys and the Parcel layout must stay as they are.

The order carries its money as doubles, one field for each part of the price, and offers each through a plain getter. The comment above orderAmount already states the drawback: sums made from these values can carry binary rounding, and it gives 0.1 + 0.2 as the example. The class warns about the trap and then leaves every caller to deal with it alone. No total of the separate amounts is offered next to getBoxPrice or getBalanceMoney, where someone would look for one.

A second gap is the direction of each amount. A getter such as getBoxPrice returns a bare number, and nothing about it says whether it raises or lowers the price. The order detail screen settles that for itself today, printing a plus before the goods and box amounts and a minus before the dp coupon, integral and balance amounts. Any other screen that wants the same bill has to repeat that knowledge, and a sign repeated by hand is easy to get wrong.

So I want the order to answer three questions itself: which parts make up the price and which way each counts, what the parts add up to, and whether they account for the order amount. All of it follows from values the object already holds, so this class is the natural home, and nothing new has to come from the server.

For the parts I use an enum, PriceKind, with one constant per amount and a flag for deductions. The sequence of the constants is the sequence of the bill, and the flag is the only place where a sign is decided. A PriceLine then pairs a kind with its amount. I keep the amount as the server sends it and do not negate deductions, because the detail screen writes its minus as text in front of a positive figure, and a negated value would end up with two minus signs there.

The totals could add the seven fields directly, but then the list and the sums would be two separate descriptions of the same bill. Instead sumOf walks getPriceLines and picks the lines on the side it is asked for. The totals therefore equal the sum of the lines by construction, and an eighth amount added one day needs a new constant and a new case in moneyOf, after which the list and both sums include it.

The conversion to decimal matters more than it looks. Calling new BigDecimal on a double keeps the binary error: 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the double's shortest decimal text, which for a value parsed from JSON is normally the text the server sent, so 1.005 rounds half up to 1.01. I round every amount to two places before adding. That way a column of displayed lines always adds up to the displayed total, which would not be certain if only the sum were rounded.

Take an order with goods at 0.1 and box at 0.2 and nothing else. Under the present lines a caller can only write getGoodsPrice() + getBoxPrice() and gets 0.30000000000000004. With the new methods getChargeTotal returns 0.30, getDeductionTotal returns 0.00, getNetTotal returns 0.30, and the list holds a GOODS line of 0.10 followed by a BOX line of 0.20.

A fuller example has goods 25.50, box 1.00, dp coupon 5.00, integral 0.35 and balance 3.15, with the other two deductions at zero and an order amount of 20.00. Today these are six unrelated numbers. Afterwards the charges are 26.50, the deductions 8.50 and the net 18.00, and getBreakdownGap returns 2.00, meaning the server charges for something it does not itemize. The list has five lines, because the two zero deductions are left out.

The net total stops at zero. A coupon worth more than the goods should not turn into a negative price, so charges of 10.00 against deductions of 12.00 give 0.00. The gap uses that floored figure, so if the server also reports an order amount of 0 the gap is 0.00 and not a puzzling 2.00. getDeductionTotal still reports the full 12.00, since it answers a different question.

I return the gap as a signed amount and not as a yes or no. I do not know for certain whether order_amount is stated before or after the balance is taken off; the minus on the detail screen suggests after, but that still has to be checked against the server. If it is stated before, the gap equals the balance used, and a caller can recognise that from an amount while a bare false would hide it. The same check should cover the pt coupon and power amounts, which I treat as deductions because that is probably what they are.

I considered changing the fields or their getters to BigDecimal and rejected it. The detail screen passes these getters to its number formatter, and the order list does the same with getOrderAmount, so a new return type would break them. Storing the totals as fields is no better: Gson would consider them, the Parcel would need matching reads and writes on both sides, and they could go stale. Working them out on each call costs a few small objects and avoids all of that.

The checkout side needs care in the wording. totalMoney is set by the caller and kept as given, and its comment says nothing recomputes it. That stays true, but a reader could now mistake it for one of the new totals, so the comment should say that the breakdown neither reads nor changes it. An order made with the no-argument constructor alone has zero in every server amount, so its list is empty and its totals are 0.00. I state that in the class description so nobody expects a checkout price from it.

Two odd inputs remain. A negative amount is not corrected: it keeps its own sign, so a negative deduction would raise the net, which faithfully reflects what was sent. A NaN or infinite double makes BigDecimal.valueOf throw a NumberFormatException, but only in the new methods; the plain getters go on returning the raw value. I do not think either case deserves special handling in a class that otherwise stores what it is given.

Tests should build orders through Gson from small JSON texts and pin down the 0.1 and 0.2 case, the fuller example with its five lines in sequence, the floor at zero and the gap in both directions. One case with 1.005 guards the choice of valueOf, and one with a bare new Order() guards the empty list. A trip through a Parcel should give the same totals before and after. Comparing with two-decimal BigDecimal values also fixes the scale, since equals on that type distinguishes 0.3 from 0.30.

@@ -4,7 +4,8 @@
  * setters. The Parcel constructor and writeToParcel carry all of them between screens in one fixed
  * order, which both must share. Strings start as "" and commodities as an empty list, so a key
  * absent from the JSON leaves those rather than null; the local action starts null and the local
- * numbers start at zero.
+ * numbers start at zero. The price breakdown and its totals are worked out from the server's
+ * amounts on each call; they are not fields, so neither Gson nor the Parcel carries them.
  */
 package com.torvelia.ba.bean;
 
@@ -13,21 +14,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order: the order list and detail fill it from JSON; the checkout screens build one
  * (action, totalMoney and the chosen address, coupons and options) and pass it on as a Parcelable.
+ * An order filled from JSON can also list its price breakdown, see getPriceLines; one made with
+ * the no-argument constructor alone has no server amounts, so its breakdown is empty.
  */
 public class Order implements Parcelable {
+    /**
+     * Decimal places of every amount in the price breakdown.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
     @SerializedName("id")
     private int id;
     @SerializedName("order_sn")
     private String orderSn = "";
     /**
      * Money values are doubles as the server sends them, so sums made from them can carry binary
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. For sums use getChargeTotal,
+     * getDeductionTotal and getNetTotal, which add in decimal.
      */
     @SerializedName("order_amount")
     private double orderAmount;
@@ -79,6 +91,10 @@
     private String address = "";
     @SerializedName("house_number")
     private String houseNumber = "";
+    /**
+     * The seven amounts from goodsPrice to balanceMoney make up the price breakdown. PriceKind
+     * has one constant for each and says which of them are taken off the price.
+     */
     @SerializedName("goods_price")
     private double goodsPrice;
     @SerializedName("box_price")
@@ -259,6 +275,52 @@
         }
     };
 
+    /**
+     * The parts of the price breakdown, in the sequence a bill lists them. Each knows whether it
+     * is taken off the price, so the sign is settled here once for the lines and the totals.
+     */
+    public enum PriceKind {
+        GOODS(false),
+        BOX(false),
+        DP_COUPON(true),
+        PT_COUPON(true),
+        INTEGRAL(true),
+        POWER(true),
+        BALANCE(true);
+
+        private final boolean deduction;
+
+        PriceKind(boolean deduction) {
+            this.deduction = deduction;
+        }
+
+        public boolean isDeduction() {
+            return deduction;
+        }
+    }
+
+    /**
+     * One line of the price breakdown. The amount keeps the sign the server gives it and is not
+     * negated for deductions; the kind tells which way it counts.
+     */
+    public static class PriceLine {
+        private final PriceKind kind;
+        private final BigDecimal amount;
+
+        private PriceLine(PriceKind kind, BigDecimal amount) {
+            this.kind = kind;
+            this.amount = amount;
+        }
+
+        public PriceKind getKind() {
+            return kind;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -271,6 +333,15 @@
         return orderAmount;
     }
 
+    /**
+     * The order amount less the net total of the breakdown: 0.00 when the breakdown accounts for
+     * the whole amount, positive when the server charges for something it does not itemize, and
+     * negative when the amount is lower than the breakdown says.
+     */
+    public BigDecimal getBreakdownGap() {
+        return toExact(orderAmount).subtract(getNetTotal());
+    }
+
     public int getPayStatus() {
         return payStatus;
     }
@@ -363,6 +434,13 @@
         return boxPrice;
     }
 
+    /**
+     * Everything that is charged, goods and box together, before any deduction.
+     */
+    public BigDecimal getChargeTotal() {
+        return sumOf(false);
+    }
+
     public double getDpCouponMoney() {
         return dpCouponMoney;
     }
@@ -383,6 +461,80 @@
         return balanceMoney;
     }
 
+    /**
+     * Everything taken off the price: both coupons, integral, power and the balance used.
+     */
+    public BigDecimal getDeductionTotal() {
+        return sumOf(true);
+    }
+
+    /**
+     * Charges less deductions. Deductions larger than the charges give 0.00, not a negative price.
+     */
+    public BigDecimal getNetTotal() {
+        return getChargeTotal().subtract(getDeductionTotal()).max(NO_MONEY);
+    }
+
+    /**
+     * The breakdown in the sequence of PriceKind, without the parts that come to 0.00. The list is
+     * built anew on each call, so changing it leaves this order as it is.
+     */
+    public List<PriceLine> getPriceLines() {
+        List<PriceLine> lines = new ArrayList<>();
+        for (PriceKind kind : PriceKind.values()) {
+            BigDecimal amount = toExact(moneyOf(kind));
+            if (amount.signum() != 0) {
+                lines.add(new PriceLine(kind, amount));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Adds up one side of the breakdown from its lines, so a total always matches what is listed.
+     */
+    private BigDecimal sumOf(boolean deductions) {
+        BigDecimal sum = NO_MONEY;
+        for (PriceLine line : getPriceLines()) {
+            if (line.getKind().isDeduction() == deductions) {
+                sum = sum.add(line.getAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The server amount behind each kind; a new PriceKind needs its case here.
+     */
+    private double moneyOf(PriceKind kind) {
+        switch (kind) {
+            case GOODS:
+                return goodsPrice;
+            case BOX:
+                return boxPrice;
+            case DP_COUPON:
+                return dpCouponMoney;
+            case PT_COUPON:
+                return ptCouponMoney;
+            case INTEGRAL:
+                return integralMoney;
+            case POWER:
+                return powerMoney;
+            case BALANCE:
+                return balanceMoney;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
+    /**
+     * Goes through BigDecimal.valueOf, which takes the double's decimal text, so 1.005 rounds to
+     * 1.01; new BigDecimal(1.005) would keep the binary error and round to 1.00.
+     */
+    private static BigDecimal toExact(double money) {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -447,6 +599,7 @@
 
     /**
      * Stored as given; nothing here recomputes it from goodsPrice, boxPrice or the coupon amounts.
+     * It is the caller's own figure: the price breakdown and its totals neither read nor change it.
      */
     public void setTotalMoney(double totalMoney) {
         this.totalMoney = totalMoney;
